Unpacking a received multi-picture message leaves a folder of extracted pictures on disk, and a viewer that is done with them has no matching call to get rid of it. Provide a way to remove the extracted pictures for a given archive path and learn whether they are gone. The archive itself must stay, so the pictures can be unpacked again. Existing callers must see no difference.

unzipFile extracts an archive into a folder named after the archive's base name and returns that folder's path. It leaves the folder in place, so the pictures then exist twice, once in the archive and once extracted. WatchMultiPicListActivity asks for the folder with getUnzipFolderPath and fills it with unzipFile, but it has no counterpart that undoes the extraction. It would have to delete the folder itself, although this class is the one that decides where the folder lies.

I add deleteUnzipFolder next to getUnzipFolderPath, and it takes the same context and archive path. I prefer a separate call to automatic deletion inside unzipFile, because unzipFile hands the folder back for use and cannot know when the viewer has finished. The archive stays untouched, so a later unzipFile call can extract it again. Whether a particular screen should clean up when it closes is a decision for that screen.

Deletion is only safe if it targets exactly the folder that extraction used. Today unzipFile cuts fileZip.name at its first dot on its own, while getUnzipFolderPath has its own copy of that cut. A third copy would make it easy for them to drift apart, so unzipFile and the new function both go through getUnzipFolderPath. Both pass fileZip.path, which File has already normalised, for example by dropping a trailing separator. For "/d/123.zip", unzipFile passes the folder name 123 to MediaFileStore.zipDirPath under the present lines and still does so afterwards. deleteUnzipFolder resolves the same folder and removes it with its contents.

The dangerous input is a name with nothing before its first dot. For "/d/.zip" the cut gives an empty string, and zipDirPath would probably answer with the parent of all the extracted folders. A recursive delete there would wipe the pictures of other messages, so the function returns false before it resolves any path. Otherwise the result comes from deleteRecursively: it is true when the folder is gone, including when it never existed, and false when something could not be deleted, in which case part of the content may already be missing. One existing property carries over: "a.b.zip" and "a.c.zip" both map to the folder a, so removing the pictures of one also removes those of the other. I leave the naming alone, because changing it would move folders that are already on disk.

A test should unpack an archive, delete its folder, and check that the result is true, the folder is gone and the archive remains. A second unzipFile call should then bring the pictures back at the same path. Further cases should cover deleting twice, which gives true both times, and ".zip", which gives false and leaves neighbouring folders intact. It is also worth pinning that unzipFile returns the same path as getUnzipFolderPath for "123.zip" and "a.b.zip".

@@ -190,6 +190,26 @@
     }
 
     /**
+     * 删除解压得到的文件夹（压缩包保留），返回文件夹是否已不存在
+     */
+    fun deleteUnzipFolder(context: Context, zipFilePath:String) : Boolean {
+        val fileZip = File(zipFilePath)
+        // A name such as ".zip" has nothing before its first dot and would give an empty folder
+        // name, which does not belong to a single archive, so nothing is deleted then.
+        if (fileZip.name.substringBefore(".").isEmpty()) {
+            return false
+        }
+
+        // This is the folder that unzipFile extracts into; the archive stays, so it can be
+        // extracted again later.
+        val unzipFolder = File(getUnzipFolderPath(context, fileZip.path))
+
+        // Also true when the folder never existed; false when something could not be deleted, and
+        // part of the content may be gone by then.
+        return unzipFolder.deleteRecursively()
+    }
+
+    /**
      * 上传到服务器并发送文件路径
      */
     fun sendMultiPic(container:SessionConfig, picPaths:List<String>, isFlash:Boolean, onStart:(()->Unit)?, onFinish:(()->Unit)?) {
@@ -245,11 +265,8 @@
             return null
         }
 
-        var fileName = fileZip.name
-        if (fileName.contains(".")) {
-            fileName = fileName.split(".")[0]
-        }
-        val fileFolder = MediaFileStore.zipDirPath(context, fileName)
+        // deleteUnzipFolder relies on the same lookup, so it removes exactly this folder.
+        val fileFolder = getUnzipFolderPath(context, fileZip.path)
 
         // Extracts into the folder named after the archive's base name and returns that folder's
         // path, not the file list.
